The debug proxy page has one custom row, and its host and port are stored as a single pair. Typing a second address over the first loses the first, so anyone switching between two machines retypes both every time. The page should remember custom proxies that were actually in use when it was closed. It should offer up to five of them, newest first, as read-only rows below the presets. They should be selectable like any other row. Presets, and whatever the custom row already holds, should not appear twice. Saved custom host and port must keep working.

The page builds one fixed row per entry in ProxyList and then adds a single editable row, binding.customProxy. That row is filled from DEBUG_API_PROXY_HOST and DEBUG_API_PROXY_PORT, with 8888 as the default port. There is exactly one host key and one port key, and both text fields carry a change listener. The opening comment says that the custom text goes to local storage, so the stored pair follows whatever is typed. Nothing keeps the address that was there before.

That is awkward for the person this page serves. The presets are compiled in, so any machine outside that array has to go through the custom row. With two such machines, each switch means overwriting one address with the other and typing the lost one again later. The row works as a draft field, yet it is also the only memory the page has for addresses of the user's own.

Take a concrete case. The custom row holds "h1" with 8888, is checked, and the page closes, so "h1" is applied. Later the user opens the page, types "h2" with 9000 over it and closes again. Under the present lines the next visit shows the presets and a custom row with "h2" and 9000, and "h1" is gone. Under the new lines the stored recent list reads "h2:9000" and then "h1:8888", so the next visit shows an extra row for "h1" between the presets and the custom row.

The moment of remembering matters. The text listener is the obvious hook, since it already handles storage, but it fires while someone is typing and would fill the list with half-written hosts. I want only addresses that were really chosen. onDestroy is where the checked row is turned into the proxy, so I record it there, when checkedItemBinding is not null. An address that is typed but never checked stays a draft and leaves no trace in the list.

Within onDestroy I place the call after the service has been given its proxy and before the comparison that may lead to markDebugDataChanged. I do not know what the parent panel does on that signal, and it may well be something disruptive, so the list should already be saved by then. Keeping the call outside the branches that set the proxy also means that a problem while saving the list cannot lead to the chosen proxy being replaced by none.

Not every checked row deserves a place. A host that is empty, or a port that is zero or negative, is useless as a shortcut; getProxyForProxyItemBinding starts the port at 0 before it tries the text, so an unreadable port ends up there. A preset already has a permanent row, so it is left out too, by comparing against ProxyList. Such choices are applied exactly as they are now and simply are not remembered.

For storage I use one additional string under its own key, with one host and port per line. The existing two keys keep their names and meaning, so a saved custom address loads as before. Several numbered keys for hosts and ports would also work with the getString and getInt calls used here, but shifting entries along would then take many writes, and a half-finished update could pair a host with the wrong port. One string is replaced as a whole.

Reading has to tolerate odd content. I split each line at its last colon, so a host that itself contains colons survives. A line without a host or without a numeric port is skipped, which also covers the empty default, because splitting an empty string yields one empty entry with no colon. A host that contains a line break would be read back as something else, so it is refused when remembering instead of being written and misread later.

The list is ordered by last use. When a proxy is remembered, an equal entry is taken out first and the proxy goes to the front, so reusing "h1" moves it up and does not duplicate it. Five entries are kept. A debug page with an endless column of old addresses would be worse than one that forgets, and the cap also spares me a way to delete entries by hand, since a mistyped host drops off after five other addresses have been used.

The display order needs some care. Presets are inserted at index 0, which reverses them on screen, and I keep that. Recent rows go in starting at index ProxyList.length, directly under the presets, and the index rises by one for each row so that the newest stands first. Because the presets have already been added by then, the layout has at least that many children and the index is always valid.

The order in itemBindingList is a separate matter. The custom row joins after the presets today, and I add the recent rows after it. If pre-checking walks that list from the front, which is how the present comment about the custom row describes its part in matching, then a proxy that equals the custom row still selects the custom row. Being in the same list also lets recent rows take part in unchecking, and they use the same click listener, so selection needs no new code.

After a custom proxy has been used, its address sits both in the custom row and at the front of the list. Showing both would look like a mistake, so a recent entry equal to the current custom row is skipped while building the page. It remains in storage and appears as soon as the custom row holds something else on a later visit. The comparison therefore has to come after the custom row's pending bindings have run, otherwise its text fields could still be empty.

Preset rows and recent rows are the same thing visually: host, port, editing disabled, a click listener and a place in the list. I move that setup out of the preset loop into one helper that takes the index, so the two kinds cannot drift apart. The alternative of making recent rows editable would raise the question of what an edit does to the stored entry, and the custom row already serves that need. DebugPanel creates the fragment with no arguments, and that stays valid.

Tests should pin down the list first: remembering "h1:8888", then "h2:9000", then "h1:8888" again leaves two entries with "h1" in front, and a sixth distinct address pushes out the oldest. Presets, an empty host and port 0 must leave the stored string alone, and a malformed line must not hide the valid ones around it. On the page itself, I would check that an entry matching the custom row is not shown twice, and that picking a recent row and closing sets that proxy.

@@ -1,6 +1,7 @@
 /*
- * Debug page for choosing the HTTP proxy used by the debug service. It shows preset host/port rows
- * plus one custom row; tapping a row toggles it and unchecks all the others, so at most one row is
+ * Debug page for choosing the HTTP proxy used by the debug service. It shows preset host/port rows,
+ * rows for recently used custom proxies (remembered in onDestroy, newest first) and one editable
+ * custom row; tapping a row toggles it and unchecks all the others, so at most one row is
  * selected. The current proxy is read when the activity is created, to pre-check a matching row.
  * Only onDestroy writes the chosen row, or no proxy, back to the service and tells the parent
  * panel if the result differs from the starting value. The custom row's text is saved to local
@@ -35,6 +36,14 @@
      */
     private static final String DEBUG_API_PROXY_HOST = "DEBUG_API_PROXY_HOST";
     private static final String DEBUG_API_PROXY_PORT = "DEBUG_API_PROXY_PORT";
+
+    /**
+     * Local storage key for the recently used custom proxies: one "host:port" entry per line,
+     * newest first.
+     */
+    private static final String DEBUG_API_PROXY_RECENT = "DEBUG_API_PROXY_RECENT";
+    private static final String RECENT_PROXY_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PROXY_COUNT = 5;
 
     /**
      * Raw Pair array, so host and port are cast back to String and Integer when the rows are
@@ -71,19 +80,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_debug_api_proxy, container, false);
         for (int i = 0; i < ProxyList.length; ++i) {
             Pair pair = ProxyList[i];
-            DebugApiProxyItemBinding itemBinding = DebugApiProxyItemBinding.inflate(inflater, binding.proxyListLayout, false);
-            itemBinding.setProxyHost((String) pair.first);
-            itemBinding.setProxyPort((Integer) pair.second);
-            itemBinding.setDisableEdit(true);
-            itemBinding.getRoot().setOnClickListener(this);
-            itemBinding.executePendingBindings();
             // Inserting at index 0 shows the presets in reverse array order, while itemBindingList
             // keeps array order.
-            binding.proxyListLayout.addView(itemBinding.getRoot(), 0);
-            itemBindingList.add(itemBinding);
-        }
-        // The custom row joins the list last, after all presets, so it takes part in matching and
-        // unchecking.
+            addFixedRow(inflater, (String) pair.first, (Integer) pair.second, 0);
+        }
+        // The custom row joins the list after all presets and before the recent proxies, so it
+        // takes part in matching and unchecking.
         itemBindingList.add(binding.customProxy);
         binding.customProxy.getRoot().setOnClickListener(this);
         binding.customProxy.proxyHost.addTextChangedListener(simpleChangedTextWatcher);
@@ -93,6 +95,14 @@
         binding.customProxy.setProxyPort(LiteLocalStorageManager.instance()
                 .getInt(DEBUG_API_PROXY_PORT, 8888));
         binding.customProxy.executePendingBindings();
+        // Recent proxies go right below the presets. One that the custom row already holds is not
+        // shown a second time.
+        Pair<String, Integer> customPair = getProxyForProxyItemBinding(binding.customProxy);
+        int index = ProxyList.length;
+        for (Pair<String, Integer> recent : loadRecentProxies()) {
+            if (recent.equals(customPair)) continue;
+            addFixedRow(inflater, recent.first, recent.second, index++);
+        }
         return binding.getRoot();
     }
 
@@ -131,6 +141,10 @@
         } else {
             InitApplication.instance().debugService().setProxy(null, 0);
         }
+        // Saved before the panel is told about a change.
+        if (checkedItemBinding != null) {
+            rememberProxy(getProxyForProxyItemBinding(checkedItemBinding));
+        }
         Pair<String, Integer> newProxy = InitApplication.instance().debugService().proxy();
         // Reports a change when the proxy moved to a different value or to null. For example,
         // preProxy null plus a checked preset gives a non-null newProxy, so the panel is notified.
@@ -162,6 +176,65 @@
         }
     }
 
+    /**
+     * Adds a read-only row to the layout at the given index and to the end of itemBindingList.
+     */
+    private void addFixedRow(LayoutInflater inflater, String host, int port, int index) {
+        DebugApiProxyItemBinding itemBinding = DebugApiProxyItemBinding.inflate(inflater, binding.proxyListLayout, false);
+        itemBinding.setProxyHost(host);
+        itemBinding.setProxyPort(port);
+        itemBinding.setDisableEdit(true);
+        itemBinding.getRoot().setOnClickListener(this);
+        itemBinding.executePendingBindings();
+        binding.proxyListLayout.addView(itemBinding.getRoot(), index);
+        itemBindingList.add(itemBinding);
+    }
+
+    private boolean isPresetProxy(Pair<String, Integer> proxy) {
+        for (Pair preset : ProxyList) {
+            if (preset.equals(proxy)) return true;
+        }
+        return false;
+    }
+
+    private ArrayList<Pair<String, Integer>> loadRecentProxies() {
+        ArrayList<Pair<String, Integer>> recentList = new ArrayList<>();
+        String saved = LiteLocalStorageManager.instance().getString(DEBUG_API_PROXY_RECENT, "");
+        for (String entry : saved.split(RECENT_PROXY_SEPARATOR)) {
+            // The last colon starts the port, so a host may contain colons itself.
+            int colon = entry.lastIndexOf(':');
+            if (colon <= 0) continue;
+            try {
+                Integer port = Integer.valueOf(entry.substring(colon + 1));
+                recentList.add(Pair.create(entry.substring(0, colon), port));
+            } catch (NumberFormatException ex) {
+                // An entry without a readable port is skipped.
+            }
+        }
+        return recentList;
+    }
+
+    /**
+     * Moves the proxy to the front of the recent list. Presets and unusable values are ignored.
+     */
+    private void rememberProxy(Pair<String, Integer> proxy) {
+        if (TextUtils.isEmpty(proxy.first) || proxy.first.contains(RECENT_PROXY_SEPARATOR)
+                || proxy.second <= 0 || isPresetProxy(proxy)) {
+            return;
+        }
+        ArrayList<Pair<String, Integer>> recentList = loadRecentProxies();
+        recentList.remove(proxy);
+        recentList.add(0, proxy);
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(recentList.size(), MAX_RECENT_PROXY_COUNT);
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) builder.append(RECENT_PROXY_SEPARATOR);
+            Pair<String, Integer> recent = recentList.get(i);
+            builder.append(recent.first).append(':').append(recent.second);
+        }
+        LiteLocalStorageManager.instance().putString(DEBUG_API_PROXY_RECENT, builder.toString());
+    }
+
     private Pair<String, Integer> getProxyForProxyItemBinding(DebugApiProxyItemBinding binding) {
         String proxyHost = binding.proxyHost.getText().toString();
         int proxyPort = 0;
